The person rows in the user-content list do linear work on every bind. Each bind scans the whole applied-content list to find the row's group. The checkbox change that every bind can trigger scans the whole person list, comparing names. An unmatched group also does a string resource lookup on every bind. With a few hundred persons, scrolling repeats all of this for rows that have already been resolved. Binding a row should cost about the same regardless of list length. What rows display, which person a checkbox updates, and the group labels must stay exactly as they are.

Two linear searches sit on the bind path. `onBindViewHolder` loops over `mAppliedContents` until it finds an entry whose `indexId` equals the person's index id, then turns that entry's `group_id` into a label. Right after that, `holder.checkbox_select.setChecked(data.isSelected())` fires the holder's listener whenever the recycled checkbox changes state. That listener walks `mData` from the start and compares each person's name with `txt_name.getText()` until the first match. So a bind can cost the length of the content list plus the length of the person list. Scrolling back and forth pays that again for rows whose answers have not changed.

The third cost is smaller but also real. `getGroupName` ends in a `default` branch that calls `mContext.getString(R.string.txt_no_custom_content)`. `onBindViewHolder` makes the same call directly when no content matches. That is a resource lookup for every unmatched row on every bind, and it returns the same text each time.

For the group text, I want each position resolved once per data generation, not once per bind. I keep a `String[]` sized to `mData` and fill a slot the first time its position is bound. Later binds of that position read the slot. If the array is missing or its length no longer matches `mData.size()`, it is recreated empty. The lookup itself stays the same loop as today: first applied content with a matching `indexId`, otherwise the no-content text. Only its frequency changes.

I also considered keying a map by `indexId`. The existing comparison is a plain `==` between `data.getIndexId()` and the public `indexId` field. I would have to commit to a boxed key type for both sides, and a mismatch between them, for example int against long, would silently turn matches into misses. Caching the resolved text per position avoids depending on that type and keeps the comparison exactly as written.

For the checkbox, I build a name-to-position table on demand. While filling it, a name is stored only if it is not already present, so each name maps to its first position in list order. That preserves the documented rule that, with duplicate names, only the first match is updated. A lookup is trusted only if the cached position is still inside the list and the person there still has that name. If the lookup misses or the check fails, the code runs the same scan as today. A name with no match therefore still changes nothing, just as before. If `getText()` returns something other than a plain `String`, the hash lookup misses and the old scan decides, so the outcome is unchanged there too.

The main risk of both tables is staleness. `mData` and `mAppliedContents` belong to the caller. The dialog that owns two of these adapters probably moves persons between its selected and not-selected lists and then notifies. I therefore drop both tables whenever the adapter hears about a data change. Every callback of a `RecyclerView.AdapterDataObserver`, including the range ones, does this. `setItem` also drops them, because it swaps the list reference. Its comment now says that the tables for the old list are discarded, while rows on screen still change only after the caller refreshes.

When to register that observer matters. An adapter with any registered observer rejects `setHasStableIds`. Registering in the constructor would introduce that failure for a caller who sets stable ids before attaching. So I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. By the time of attachment, the RecyclerView has already registered its own observer, so nothing becomes newly illegal. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. A counter makes only the first attach register and the last detach unregister. Each attach also drops the tables, which covers a list mutated while the adapter was detached and unobserved.

One case remains where the name table can be wrong without any notification. The caller replaces an earlier person with one of a duplicate name and never notifies. The cached position still validates, so the later duplicate would be updated instead of the new first one. RecyclerView itself already misbehaves when a list changes without notification, and any shrink or reorder that breaks validation falls back to the scan. I accept this narrow case.

The no-content text is read once in the constructor into a final field. `getGroupName` becomes a table lookup over the ten fixed labels, guarded by `group_id >= 1 && group_id <= GROUP_NAMES.length`, and falls back to that cached text otherwise. The labels are the same literals the switch returns, so callers of the public `getGroupName` get identical strings. A locale change probably recreates the dialog and with it the adapter, so reading the string once per adapter does not serve stale text.

Some examples. `getGroupName(4)` returns "G 4" before and after. `getGroupName(11)`, `getGroupName(0)` and `getGroupName(-3)` all return the no-content string before and after; only the resource call is gone. Now take 300 persons where the person at position 250 has index id 77 and name "Kim". Today each bind of that row scans `mAppliedContents` up to the entry with `indexId` 77. If the checkbox flips, it also compares up to 251 names. With the new code, the first bind does the content scan once, and the first checkbox flip since the last data change builds the name table once for the whole list. Later binds read the cached label, and the listener does one hash lookup plus one name check at position 250.

Two persons named "Lee" at positions 3 and 9 show that the duplicate rule holds. The table stores 3 for "Lee". Toggling the row at position 9 therefore updates position 3, exactly as the old first-match scan did.

The bind-order comment stays true and stays in place. The name is still set before `setChecked`, and the group text is set between them, as before. The listener reads the name and passes it to the lookup helper, so the reason for that order is unchanged. The comment that described the content matching moves to the helper that now performs it, with the caching spelled out.

Tests should cover several points. Label text per position should match the old loop for matched and unmatched persons. A list change followed by `notifyDataSetChanged` must show new labels and toggle the right person. With duplicate names, a toggle still lands on the first one. A name absent from the list leaves every flag alone. `setItem` followed by a toggle must update the new list, not the old one. Attaching to two RecyclerViews and then detaching both must not throw. `getSelectedItem` and `getUnSelectedItem` are untouched and keep partitioning the list as before.

@@ -27,6 +27,7 @@
 import com.obbelix.safepass.http.CustomHttpManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomUserContentAdaptor extends RecyclerView.Adapter<CustomUserContentAdaptor.ViewHolder> {
 
@@ -37,6 +38,45 @@
     private ArrayList<Check> mCheckBoxData = new ArrayList<>();
     private ArrayList<Page10_3_CustomizedUserContentRegisterActivity.UserContentList> mAppliedContents;
     private ArrayList<CustomHttpManager.GroupInfo> mGroupInfo;
+
+    // Fixed labels for group ids 1 to 10, indexed by group id minus one.
+    private static final String[] GROUP_NAMES = {
+            "G 1", "G 2", "G 3", "G 4", "G 5", "G 6", "G 7", "G 8", "G 9", "G 10"
+    };
+    private final String mNoCustomContentText;
+    // Position of the first person with each name, used by the checkbox listener. Built on demand
+    // and dropped whenever the adapter is notified of a data change or given a new list.
+    private HashMap<String, Integer> mFirstPositionByName = null;
+    // Group text resolved per position, filled in as rows are bound and dropped together with
+    // mFirstPositionByName.
+    private String[] mGroupTextByPosition = null;
+    private int mAttachedCount = 0;
+    private final RecyclerView.AdapterDataObserver mLookupInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateLookups();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateLookups();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateLookups();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateLookups();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateLookups();
+        }
+    };
 
     public CustomUserContentAdaptor(Context context, ThermalSensingSolution device, Handler handle,
                                     ArrayList<CustomHttpManager.Person> list,
@@ -48,6 +88,7 @@
         mCallerHandle = handle;
         mAppliedContents = contentList;
         mGroupInfo = groupList;
+        mNoCustomContentText = context.getString(R.string.txt_no_custom_content);
     }
 
     @NonNull
@@ -66,21 +107,8 @@
         // item의 position 번째 값 받아오기
         CustomHttpManager.Person data = mData.get(position);
 
-        // Picks the first applied content whose indexId equals this person's index id. When none
-        // matches, the row shows the no-custom-content text instead of a group label.
-        Page10_3_CustomizedUserContentRegisterActivity.UserContentList current_list = null;
-        for (Page10_3_CustomizedUserContentRegisterActivity.UserContentList temp_list : mAppliedContents) {
-            if (data.getIndexId() == temp_list.indexId) {
-                current_list = temp_list;
-                break;
-            }
-        }
-
         holder.txt_name.setText(data.getName());
-        if(current_list != null)
-            holder.txt_group.setText(getGroupName(current_list.group_id));
-        else
-            holder.txt_group.setText(mContext.getString(R.string.txt_no_custom_content));
+        holder.txt_group.setText(getGroupText(position, data));
         // The name is set above before this line because setChecked fires the holder's listener
         // when the state changes. That listener finds its person by the displayed name. If the
         // order were swapped, a recycled row would still show the previous person's name, and that
@@ -91,6 +119,75 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        invalidateLookups();
+        if (mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mLookupInvalidator);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedCount > 0 && --mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mLookupInvalidator);
+        }
+    }
+
+    private void invalidateLookups() {
+        mFirstPositionByName = null;
+        mGroupTextByPosition = null;
+    }
+
+    // Returns the group text for the row at position, resolving it only on the first bind of that
+    // position since the last data change. Picks the first applied content whose indexId equals
+    // the person's index id; when none matches, the row shows the no-custom-content text.
+    private String getGroupText(int position, CustomHttpManager.Person data) {
+        if (mGroupTextByPosition == null || mGroupTextByPosition.length != mData.size()) {
+            mGroupTextByPosition = new String[mData.size()];
+        }
+        String text = mGroupTextByPosition[position];
+        if (text == null) {
+            Page10_3_CustomizedUserContentRegisterActivity.UserContentList current_list = null;
+            for (Page10_3_CustomizedUserContentRegisterActivity.UserContentList temp_list : mAppliedContents) {
+                if (data.getIndexId() == temp_list.indexId) {
+                    current_list = temp_list;
+                    break;
+                }
+            }
+            text = (current_list != null) ? getGroupName(current_list.group_id) : mNoCustomContentText;
+            mGroupTextByPosition[position] = text;
+        }
+        return text;
+    }
+
+    // Returns the first person in list order whose name equals the given text, or null. A cached
+    // position is used only while the person there still has that name; otherwise the list is
+    // scanned from the start.
+    private CustomHttpManager.Person findFirstPersonByName(CharSequence name) {
+        if (mFirstPositionByName == null) {
+            mFirstPositionByName = new HashMap<>();
+            for (int i=0; i<mData.size(); i++) {
+                String key = mData.get(i).getName();
+                if (!mFirstPositionByName.containsKey(key)) {
+                    mFirstPositionByName.put(key, i);
+                }
+            }
+        }
+        Integer cached = mFirstPositionByName.get(name);
+        if (cached != null && cached < mData.size() && mData.get(cached).getName().equals(name)) {
+            return mData.get(cached);
+        }
+        for (int i=0; i<mData.size(); i++) {
+            if (mData.get(i).getName().equals(name)) {
+                return mData.get(i);
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,11 +208,9 @@
             checkbox_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    for (int i=0; i<mData.size(); i++) {
-                        if (mData.get(i).getName().equals(txt_name.getText())) {
-                            mData.get(i).setSelected(b);
-                            break;
-                        }
+                    CustomHttpManager.Person person = findFirstPersonByName(txt_name.getText());
+                    if (person != null) {
+                        person.setSelected(b);
                     }
                 }
             });
@@ -152,10 +247,11 @@
 
     /**
      * Replaces the backing list reference without notifying the adapter, so the rows on screen
-     * change only after the caller triggers a refresh.
+     * change only after the caller triggers a refresh. Lookups built for the old list are dropped.
      */
     public void setItem(ArrayList<CustomHttpManager.Person> list){
         mData = list;
+        invalidateLookups();
     }
 
     /**
@@ -163,43 +259,10 @@
      * such as 11 fall back to the no-custom-content string.
      */
     public String getGroupName(int group_id) {
-        String temp_group_name;
-        switch(group_id) {
-            case 1:
-                temp_group_name = "G 1";
-                break;
-            case 2:
-                temp_group_name = "G 2";
-                break;
-            case 3:
-                temp_group_name = "G 3";
-                break;
-            case 4:
-                temp_group_name = "G 4";
-                break;
-            case 5:
-                temp_group_name = "G 5";
-                break;
-            case 6:
-                temp_group_name = "G 6";
-                break;
-            case 7:
-                temp_group_name = "G 7";
-                break;
-            case 8:
-                temp_group_name = "G 8";
-                break;
-            case 9:
-                temp_group_name = "G 9";
-                break;
-            case 10:
-                temp_group_name = "G 10";
-                break;
-            default:
-                temp_group_name = mContext.getString(R.string.txt_no_custom_content);
-                break;
-        }
-        return temp_group_name;
+        if (group_id >= 1 && group_id <= GROUP_NAMES.length) {
+            return GROUP_NAMES[group_id - 1];
+        }
+        return mNoCustomContentText;
     }
 
     public class Check {
